Most checks in the plug-in's command tests repeat one pattern: type some lines, then test that the captured output contains an expected reply. The pattern appears about fifteen times, and it hides which part is the input and which is the expected reply. When one of these checks fails, JUnit only reports that it expected true and got false, so nobody can see what the server actually printed. The tests should state each check once, as the expected reply and the lines that produce it. A failing check should also show the full printed output.

In this test class, nearly every check on the server's replies has the same shape: assertTrue(type(...).contains(...)). The `type` helper swaps System.out, feeds each line to CraftServer.handle and returns everything printed. The caller then tests that string for a fragment. This happens in slimeballsTradesLevels, setscaleChangesScale, setcenterCentresOnPlayer, umapNeedsMapAndSubcommand and turbomapsResendsHeldMap. The commands and the expected text sit in one parenthesised expression, in reverse reading order: the input comes first, and the reply it should produce comes after a method call. umapNeedsMapAndSubcommand also has a one-off local `printed` used for a single check.

The real weakness shows when a check fails. assertTrue on a bare boolean gives no context. If "/slimeballs 0" stopped answering "You are a silly person!", the report would only say that true was expected. The output was captured and then thrown away, so the real reply is lost. Finding out what went wrong means rerunning the test with prints added.

I will give the class one small helper next to `type`: assertPrints(expected, lines...). It types the lines through `type`, then asserts that the printed text contains the expected fragment. It uses the JUnit 5 overload of assertTrue that takes a message supplier. The message quotes both the expected fragment and the whole output. The supplier runs only on failure, so passing tests do no extra string work. The lambda captures only `expected` and the local `printed`, which are both effectively final, so no extra import is needed.

Every assertTrue(type(...).contains(...)) call becomes assertPrints with the same fragment and the same lines in the same order. The checks stay exactly as strict as before. `contains` is still the test, the fragments are unchanged, and each group of lines is still typed in one call. Typing together matters: `type("xp 68", "/slimeballs 68")` must stay one capture, so the drop lines from the second command are searched in output that also holds the first command's output. The same applies to "deop" followed by the refused command. The split keeps each group intact.

Two examples show the difference. For "/slimeballs 11" the old check evaluates type("/slimeballs 11"), searches it for "Giving 66 Slimeballs..." and on a miss reports only expected true, got false. The new check, assertPrints("Giving 66 Slimeballs...", "/slimeballs 11"), prints the same lines and passes in the same case. On a miss it reports the expected text followed by everything the server printed, with the lines the plug-in actually sent. For the console case, the fragment "[Console] " + ChatColor.RED + "Must be run by a player." and the line "slimeballs 3" carry over unchanged. Both sides of the check are built exactly as before, so the colour code is still part of what must match.

I considered other ways the code itself suggests. One is to keep `type` as is and add a message argument to each assertTrue. That would repeat the output in fifteen messages and make every line longer, which is the opposite of the goal. Another is a fluent wrapper around the printed string. That adds a type for what is only a pair of arguments. A plain method with the expected text first and varargs lines second matches how the test names read ("setscale without a value prints Scale value required"). It also fits the varargs style `type` already uses.

Not every use of `type` should change. The inventory check compares the whole output with assertEquals, and that already reports both strings on failure, so it stays. The bare `type("give map", ...)` calls that only set up state produce nothing to check. `sent` counts matches in the output rather than testing for presence, so its calls stay too. In umapNeedsMapAndSubcommand the local `printed` goes away, because the helper now does that job. The comment there about map ids still describes what happens, so it stays word for word.

Some edge cases need care. The expected fragment may contain a newline, as in "Specify a map command.\n[Steve] /umap slimes|mobs|ores" and the two-line `dropped` string. `contains` treats these exactly as before, and the failure message just shows them across lines. An empty varargs call would type nothing and search empty output. No test does that, and the helper adds no special meaning to it. Exceptions thrown by handle still reach the test through `type`'s finally, which restores System.out before the assertion runs. So a failure message is never written into the captured stream.

For checking the change: every former check must still be present with its fragment and input lines unchanged. The failing path is the one new behaviour. A temporary wrong fragment should produce a message containing the server's real reply. That is what the helper exists for, and it is easy to confirm by hand once.

This stays inside the file. No public names change, `type`, `pixel`, `sent` and the tests keep their signatures, and no other code depends on this test class. The net effect is shorter test bodies, each of which reads as the reply, then the lines, with one place that decides how a failed reply is reported.

@@ -54,6 +54,15 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Types the lines and fails unless what the server printed contains the expected text; the
+	 * failure message carries the whole output, so the reply actually given can be read off.
+	 */
+	private void assertPrints(String expected, String... lines) throws Exception {
+		String printed = type(lines);
+		assertTrue(printed.contains(expected), () -> "Expected output containing:\n" + expected + "\nbut printed:\n" + printed);
+	}
+
 	/** The pixel of the held map's last picture for Steve. */
 	private byte pixel(int x, int y) {
 		// Pixels are stored row by row, so (70, 40) is index 5190; this throws unless a map is
@@ -63,21 +72,21 @@
 
 	@Test
 	void slimeballsTradesLevels() throws Exception {
-		assertTrue(type("xp 12", "/slimeballs 99").contains("You are not that strong!"));
-		assertTrue(type("/slimeballs 0").contains("You are a silly person!"));
+		assertPrints("You are not that strong!", "xp 12", "/slimeballs 99");
+		assertPrints("You are a silly person!", "/slimeballs 0");
 		// With no argument the plug-in returns false, and the server answers with the plugin.yml
 		// usage with <command> replaced.
-		assertTrue(type("/slimeballs").contains("[Steve] /slimeballs <levels>"));
+		assertPrints("[Steve] /slimeballs <levels>", "/slimeballs");
 		// Without a leading slash the line reaches the console sender instead of Steve.
-		assertTrue(type("slimeballs 3").contains("[Console] " + ChatColor.RED + "Must be run by a player."));
-		assertTrue(type("/slimeballs 11").contains("Giving 66 Slimeballs..."));
+		assertPrints("[Console] " + ChatColor.RED + "Must be run by a player.", "slimeballs 3");
+		assertPrints("Giving 66 Slimeballs...", "/slimeballs 11");
 		// Level 12 minus the 11 traded leaves 1; the 66 slimeballs fill one stack of 64, and the 2
 		// left start a new slot.
 		assertEquals("Steve: level 1, total experience 1\n  SLIME_BALL 64\n  SLIME_BALL 2\n", type("inventory"));
 		String dropped = "Dropped SLIME_BALL 64 at 0 64 0\nDropped SLIME_BALL 42 at 0 64 0";
 		// The expected drops print Steve's block position, 0 64 0, because Location floors 0.5 to
 		// 0 and dropItemNaturally prints block coordinates.
-		assertTrue(type("xp 68", "/slimeballs 68").contains(dropped));
+		assertPrints(dropped, "xp 68", "/slimeballs 68");
 	}
 
 	@Test
@@ -128,14 +137,14 @@
 
 	@Test
 	void setscaleChangesScale() throws Exception {
-		assertTrue(type("give map", "/umap setscale").contains("Scale value required"));
+		assertPrints("Scale value required", "give map", "/umap setscale");
 		type("/umap setscale 0");
 		assertEquals(MapView.Scale.CLOSEST, server.heldMap().getScale());
 		// 9 is beyond the five scales, so it is refused and the scale stays CLOSEST.
-		assertTrue(type("/umap setscale 9").contains("Scale value required"));
+		assertPrints("Scale value required", "/umap setscale 9");
 		assertEquals(MapView.Scale.CLOSEST, server.heldMap().getScale());
 		// After deop, every permission check Steve makes fails.
-		assertTrue(type("deop", "/umap setscale 2").contains(NO_PERMISSION));
+		assertPrints(NO_PERMISSION, "deop", "/umap setscale 2");
 		assertEquals(MapView.Scale.CLOSEST, server.heldMap().getScale());
 	}
 
@@ -144,7 +153,7 @@
 		type("give map", "tp 100 64 -50", "/umap setcenter");
 		assertEquals(100, server.heldMap().getCenterX());
 		assertEquals(-50, server.heldMap().getCenterZ());
-		assertTrue(type("deop", "/umap setcenter").contains(NO_PERMISSION));
+		assertPrints(NO_PERMISSION, "deop", "/umap setcenter");
 	}
 
 	@Test
@@ -158,18 +167,17 @@
 
 	@Test
 	void umapNeedsMapAndSubcommand() throws Exception {
-		assertTrue(type("/umap slimes").contains("You are not holding a map!"));
-		String printed = type("give map", "/umap");
-		assertTrue(printed.contains("Specify a map command.\n[Steve] /umap slimes|mobs|ores"));
+		assertPrints("You are not holding a map!", "/umap slimes");
+		assertPrints("Specify a map command.\n[Steve] /umap slimes|mobs|ores", "give map", "/umap");
 		// Map ids are list positions: the map given above is 0, and these 128 more end at id 128,
 		// so an id past 127 is checked.
 		for (int map = 1; map <= 128; map++) type("give map");
-		assertTrue(type("/umap mobs").contains("Rendering mobs on map 128"));
+		assertPrints("Rendering mobs on map 128", "/umap mobs");
 	}
 
 	@Test
 	void turbomapsResendsHeldMap() throws Exception {
-		assertTrue(type("/turbomaps").contains("[Steve] /turbomaps 1|0"));
+		assertPrints("[Steve] /turbomaps 1|0", "/turbomaps");
 		type("give map", "/turbomaps 1");
 		// The counts fit a task first run at tick 60 and then every 20 ticks, giving sends at
 		// ticks 60, 80 and 100.
@@ -177,8 +185,8 @@
 		assertEquals(3, sent(type("tick 41")));
 		assertEquals(0, sent(type("/turbomaps 0", "tick 40")));
 		for (int map = 1; map <= 128; map++) type("give map");
-		assertTrue(type("/turbomaps 1", "tick 20").contains("Sent map 128 to Steve"));
-		assertTrue(type("deop", "/turbomaps 1").contains(NO_PERMISSION));
+		assertPrints("Sent map 128 to Steve", "/turbomaps 1", "tick 20");
+		assertPrints(NO_PERMISSION, "deop", "/turbomaps 1");
 	}
 
 	private static int sent(String printed) {
